On a light downloadable theme, list items, the recycler index bar and lyrics stay unreadable. The tags itemTextColor, itemTextExtraColor, itemTextDisableColor, itemImageBackgroundColor, recyclerIndexBar and LyricView always get fixed white or translucent-white colours. So light themes show white-on-light text, invisible item overlays and a washed-out index bar and lyrics.

These tags should follow the theme's light or dark setting. Dark themes should keep exactly the colours they get today. Light themes should get the same transparency levels in black, so that contrast holds without each theme supplying its own item colours.

Most branches of applyStyle write constant ARGB values straight into the views. The item text tags use -1 (opaque white), -2130706433 (0x80FFFFFF) and -1962934273 (0x8AFFFFFF). itemImageBackgroundColor uses 872415231 (0x33FFFFFF). The index bar gets 234881023 (0x0DFFFFFF) and 0x8AFFFFFF, and the LyricView normal text gets -1711276033 (0x99FFFFFF). All of these are white with different alpha levels, which only makes sense on a dark background. The loadingProgressBar branch already asks theme.isLightTheme() and switches between black and white, so the theme exposes what is needed. The item and lyric branches just never use it.

What I want is simple. On a light theme, each of these colours keeps its alpha and drops its RGB to black. On a dark theme, each colour stays as it is. That keeps the designed hierarchy of primary, secondary and disabled text (opaque, half, 0x8A). It keeps the subtle 0x33 and 0x0D overlays too, now as dark tints instead of white ones. I add one small private static helper, contentColor(theme, colorOnDark). It returns colorOnDark unchanged when isLightTheme() is false, and otherwise returns colorOnDark & 0xFF000000. Each affected branch passes its existing constant through it, so the dark-theme values stay in the code exactly as they are.

There are other options. I could hard-code a second set of black constants next to every white one and pick one with a ternary at each call site. That doubles the magic numbers and invites the two sets to drift apart. I could also add item colour getters to the theme classes. But that reaches into types defined outside this class and makes every theme author supply values that follow mechanically from one boolean. The masking helper is local and matches the style of the progress bar branch.

For the LightingColorFilter paths used on ImageViews, the multiplier's alpha has no effect, and only its RGB matters. On dark themes the multiplier is still 0xFFFFFF in RGB for all three item tags, so images look the same as today. On light themes the multiplier becomes 0x000000 and the additive term stays 1, so icons render essentially black. That is the intended dark tint. Text colours do use the alpha, so secondary and disabled text keep their relative transparency.

Some examples. Take an itemTextExtraColor TextView. Today it gets -2130706433 on every theme. Under the new lines it gets -2130706433 on a dark theme and 0x80000000, which is -2147483648, on a light one. Now take a LyricView. Today setNormalTextColor receives -1711276033 everywhere. Under the new lines it receives the same value on dark themes and 0x99000000, which is -1728053248, on light themes. An itemTextColor TextView on a light theme gets -16777216, the same value as Color.BLACK.

I leave several tags alone on purpose. titleColor, strokeButton and the tab layout's unselected colour probably sit on toolbars or accent-coloured surfaces where white is still right. applyTabLayout also takes a plain ColorTheme, and I would still have to check whether that type exposes isLightTheme(). The theme's default colour passed to the index bar stays untouched, since it is already theme-driven. Only the two translucent colours in front of it go through the helper.

Several comments become false and need mending. The class header says most branches read from the theme only its default colour, popup background colour or background drawables. The itemTextColor comment says the filter uses a fixed colour. The index bar comment says two fixed colours, and the LyricView comment says its colour is fixed. Each is reworded to state that the colour is darkened on light themes. The extra and disabled item comments now describe a translucent colour instead of a fixed one. Tag names, branch order and the early returns all stay as they are, and so does the applySkin contract that the online theme provider relies on when it constructs the styler.

A test should pin down both sides for each touched tag. Under a dark DownloadableTheme the exact old constants must still come through. Under a light one the alpha must be kept and the RGB must be zero. For example, itemImageBackgroundColor must yield 0x33000000 on a light theme and 872415231 on a dark one. An ImageView under itemTextColor on a dark theme should still get a LightingColorFilter with multiplier -1 and add 1.

@@ -3,8 +3,10 @@
  * called through the NativeAdListener interface. applyStyle compares the tag with a fixed set of
  * names in order and returns after the first match. Matching branches set backgrounds, text
  * colours, tints or colour filters, and unknown tags change nothing. Most branches use fixed
- * colours and read from the theme only its default colour, popup background colour or background
- * drawables. Some branches cast the view without a type check, so a view carrying such a tag must
+ * colours and read from the theme only its default colour, popup background colour, background
+ * drawables or whether it is a light theme; item, index bar and lyric colours are translucent
+ * white on dark themes and the same alpha in black on light themes. Some branches cast the view
+ * without a type check, so a view carrying such a tag must
  * be of the matching class.
  */
 package app.theme;
@@ -51,6 +53,18 @@
         tabLayout.setSelectedTabIndicatorColor(selectedColor);
     }
     
+    /**
+     * Returns the given colour unchanged for dark themes. On light themes the colour keeps its
+     * alpha but its RGB part becomes black, so translucent white text and overlays turn into the
+     * matching translucent black and stay readable on a light background.
+     */
+    private static int contentColor(DownloadableTheme theme, int colorOnDark) {
+        if (!theme.isLightTheme()) {
+            return colorOnDark;
+        }
+        return colorOnDark & 0xFF000000;
+    }
+    
     @Override
     public boolean applySkin(ColorTheme theme, Object target, View view) {
         applyStyle(view, (DownloadableTheme) theme, target);
@@ -164,39 +178,43 @@
         }
         
         if ("itemTextColor".equals(target)) {
-            // ImageViews get a LightingColorFilter with the fixed colour as the multiplier and 1
-            // as the additive term, rather than a plain tint.
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(-1);
-            } else if (view instanceof ImageView) {
-                ((ImageView) view).setColorFilter(new LightingColorFilter(-1, 1));
+            // ImageViews get a LightingColorFilter with the colour as the multiplier and 1 as the
+            // additive term, rather than a plain tint. The colour is white on dark themes and
+            // black on light themes.
+            int color = contentColor(theme, -1);
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(color);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setColorFilter(new LightingColorFilter(color, 1));
             }
             return;
         }
         
         if ("itemTextExtraColor".equals(target)) {
-            // Same pattern as itemTextColor, but with a different fixed colour for the secondary
+            // Same pattern as itemTextColor, but with a translucent colour for the secondary
             // text.
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(-2130706433);
-            } else if (view instanceof ImageView) {
-                ((ImageView) view).setColorFilter(new LightingColorFilter(-2130706433, 1));
+            int color = contentColor(theme, -2130706433);
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(color);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setColorFilter(new LightingColorFilter(color, 1));
             }
             return;
         }
         
         if ("itemTextDisableColor".equals(target)) {
-            // Same pattern again, with the fixed colour used for disabled text.
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(-1962934273);
-            } else if (view instanceof ImageView) {
-                ((ImageView) view).setColorFilter(new LightingColorFilter(-1962934273, 1));
+            // Same pattern again, with the translucent colour used for disabled text.
+            int color = contentColor(theme, -1962934273);
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(color);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setColorFilter(new LightingColorFilter(color, 1));
             }
             return;
         }
         
         if ("itemImageBackgroundColor".equals(target)) {
-            view.setBackgroundColor(872415231);
+            view.setBackgroundColor(contentColor(theme, 872415231));
             return;
         }
         
@@ -207,12 +225,12 @@
         }
         
         if ("recyclerIndexBar".equals(target)) {
-            // The index bar takes two fixed colours followed by the theme's default colour, in
-            // that order.
+            // The index bar takes two translucent colours, darkened on light themes, followed by
+            // the theme's default colour, in that order.
             if (view instanceof RecyclerIndexBar) {
                 ((RecyclerIndexBar) view).setColors(
-                    234881023,
-                    -1962934273,
+                    contentColor(theme, 234881023),
+                    contentColor(theme, -1962934273),
                     theme.getDefaultColorValue()
                 );
             }
@@ -259,9 +277,9 @@
         }
         
         // Cast without a check: only a LyricView may carry this tag. Its normal text colour is
-        // fixed.
+        // translucent white, or the same alpha in black on light themes.
         if ("LyricView".equals(target)) {
-            ((LyricView) view).setNormalTextColor(-1711276033);
+            ((LyricView) view).setNormalTextColor(contentColor(theme, -1711276033));
             return;
         }
 
